Setting a table item's "virtualModel" property is meant to store the simple model's values only if they were edited, as the comment on `setProperty` says. Today the values are written back whenever a simple model has a value copy, even one just read from the model and never touched. Re-applying an item's own value, or passing on another item's value, therefore rewrites the shared simple model with a possibly stale copy. The virtual model value should know whether its values were really edited, callers should be able to ask, and only edited values should be stored.

Reading "virtualModel" wraps the current model in a `VirtualModel`. For a `SimpleTableModelDC`, that constructor also captures `simpleModel.getVirtualTableModel()`, a copy of the values as they are at that moment. The second constructor is the one the property editor uses after the user changes the values. It keeps the model and simple model of the previous value and takes the new value copy.

On write, `setProperty` first writes the model if it differs. Then it calls `setVirtualTableModel` whenever both the simple model and its value copy are non-null. Nothing separates a copy that came straight from the getter from one the user produced. The comment above the method says the values are set "if they were edited", but the condition only checks for null. So an untouched value that is set back still pushes its captured copy into the simple model. That is at best a redundant write, and probably one that counts as a document change. At worst it overwrites values that changed after the copy was taken.

I want `VirtualModel` to carry that knowledge itself, because the value object is the only place that knows how it was built. The item cannot compare the copy with the simple model's current values without knowing what `VirtualTableModel` contains, and I would rather not depend on an equality it may not define. A private final `edited` flag fits. The first constructor sets it to false, since it holds only what was read. The second constructor sets it to true when it receives a copy other than the one in `other`, and otherwise inherits `other.edited`. Passing the same copy object back therefore does not count as an edit, while a value that was already edited stays edited when it is wrapped again. `DEFAULT` goes through the first constructor, so it is unedited, which is right for "no model".

A public `isEdited()` answers true only when the flag is set and both the simple model and a value copy exist. That lets `setProperty` use it as its whole condition. The two null checks there now live inside the accessor, so the rule of when values are written is defined once, next to the data it depends on. The model write stays as it is. Changing the model does not depend on edits, and today's identity comparison already avoids rewriting it when nothing changed.

Here is an item with simple model S. Reading the property gives a value holding S and copy V0. Setting that value straight back today calls `S.setVirtualTableModel(V0)`. With the flag, the model comparison finds S equal to S, `isEdited()` is false, and nothing is written. If the editor builds `new VirtualModel(thatValue, V1)` with a fresh copy V1, the flag is true and S receives V1, exactly as today. For an item whose model is not a simple model, `simpleModel` is null. Neither version writes values, and only the model write can happen.

Now a value read from item A is set on item B. Today B gets A's model, and A's captured copy is written back into the shared simple model even though nobody edited it. Now only the model is written. If that value had been edited first, the copy is still stored, as before. A second constructor call with a null copy makes the flag true when the other value held a copy, but `isEdited()` still requires a non-null copy, so it writes nothing, the same as the present null check.

The property editor's use stays intact. It compares against `DEFAULT`, checks `getSimpleModel()` and `getVirtualTableModel()` for null, and builds edited values through the second constructor, all of which keep their signatures and results. I also reword the class comment, which calls the copy "edited" in every case, to say it is a copy of the values marked when edited. The comment on `setProperty` becomes accurate as written.

A test should pin down five things. A freshly read value reports `isEdited()` false, and setting it back leaves the simple model's values untouched. A value built from it with a new copy reports true and is stored. Wrapping with the same copy object keeps the previous flag. `DEFAULT` reports false. A model that is not a simple model never reports true.

@@ -30,7 +30,7 @@
             if (getProperty(MODEL_PROPERTY_NAME) != virtualModel.getModel()) {
                 writeProperty(MODEL_PROPERTY_NAME, virtualModel.getModel());
             }
-            if (virtualModel.getSimpleModel() != null && virtualModel.getVirtualTableModel() != null) {
+            if (virtualModel.isEdited()) {
                 virtualModel.getSimpleModel().setVirtualTableModel(virtualModel.getVirtualTableModel());
             }
         } else {
@@ -38,7 +38,10 @@
         }
     }
 
-    /** The value of "virtualModel": the model and, for a simple model, an edited copy of its values. */
+    /**
+     * The value of "virtualModel": the model and, for a simple model, a copy of its values, marked as
+     * edited when the copy was supplied instead of read from the model.
+     */
     public static class VirtualModel {
 
         /** No model. */
@@ -47,18 +50,25 @@
         private final TableModelDC model;
         private final SimpleTableModelDC simpleModel;
         private final SimpleTableModelDC.VirtualTableModel virtualTableModel;
+        private final boolean edited;
 
+        /** The model with its current values, which count as not edited. */
         public VirtualModel(TableModelDC model) {
             this.model = model;
             this.simpleModel = model instanceof SimpleTableModelDC ? (SimpleTableModelDC) model : null;
             this.virtualTableModel = simpleModel != null ? simpleModel.getVirtualTableModel() : null;
+            this.edited = false;
         }
 
-        /** The model of the other value with the edited values. */
+        /**
+         * The model of the other value with the edited values. Passing the other value's own copy keeps
+         * its edited state; any other copy counts as edited.
+         */
         public VirtualModel(VirtualModel other, SimpleTableModelDC.VirtualTableModel virtualTableModel) {
             this.model = other.model;
             this.simpleModel = other.simpleModel;
             this.virtualTableModel = virtualTableModel;
+            this.edited = virtualTableModel != other.virtualTableModel || other.edited;
         }
 
         public TableModelDC getModel() {
@@ -72,5 +82,13 @@
         public SimpleTableModelDC.VirtualTableModel getVirtualTableModel() {
             return virtualTableModel;
         }
+
+        /**
+         * Whether this value holds edited values of a simple model that should be stored into it.
+         * @return true if the values were edited and there is a simple model and a copy of its values
+         */
+        public boolean isEdited() {
+            return edited && simpleModel != null && virtualTableModel != null;
+        }
     }
 }
